The piece layout in this level's show() is a long run of near-identical GameBorder.add calls. A single type variable is reassigned before each group, so reading which type lands on which cell means tracing that variable through about sixty lines. Several cells are deliberately added twice with different types, and in that wall of calls a typo or a shifted coordinate is easy to miss. The layout should read as compact level data, one line per piece type with its cells. Every cell must still be added with the same type and in the same order as now.

Right now show() calls super.show() and then sets up gp_cube one cell at a time. It declares a local int type and gives it fifteen values in turn: 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 13, 15, 12, 14. After each value comes a group of two to four GameBorder.add(gp_cube, row, col, type) calls. Each group has a short comment naming the piece, mostly in Chinese. In total that is 44 add calls, and almost all of the method is boilerplate around a small set of numbers.

The weakness is that the data is buried in the code. To check which type sits at row 7, column 3, I have to scan upward from each matching call to the last assignment of type. The groups are visually identical, so a pasted group that keeps the wrong type, or a missing call, is hard to spot. The file's own comment warns that some cells are added more than once. Cell 1,7 gets type 10 first and type 4 later. Cell 2,8 gets type 2 and then type 4. Other cells repeat the same way: 0,3 / 0,6 / 1,2 / 2,1 / 3,9 / 4,9 / 5,1 / 5,8 / 6,2 / 6,7 / 7,3 / 7,6. With so many overlaps the order of the calls is part of the level's meaning, and that makes the repetitive form riskier still.

I want the layout to be a table that a level designer can read at a glance. Each line holds one piece type, its comment, and the row and column pairs it occupies. show() then walks the table and calls GameBorder.add exactly as it does today. GameBorder.add is the only call involved, and I keep passing it gp_cube and the same argument order, so nothing new is called from outside the file.

I considered a table of {row, col, type} triples, one per call. It would mirror the current calls most literally, but it would still take 44 lines plus the group comments, and the type would repeat on every line. A better fit is one entry per type, with the type first and then the coordinate pairs. That matches how the method is already grouped, keeps each Chinese comment on the same line as its type, and shrinks the layout to fifteen lines. I keep a plain int[][] because the file already deals only in ints for rows, columns and types, and a new class just for this level would be out of proportion.

Order is the thing that must not change. The entries stay in the same sequence as the current groups, and the pairs within each entry keep the written order. The loop goes over entries first and pairs second, so the 44 calls happen in exactly the order they do now. For cell 1,7 the present code calls add with 10 in the first group and with 4 in the eighth group. In the table, 1,7 appears in the first entry, which starts with 10, and again in the eighth entry, which starts with 4. The outer loop reaches those entries in that order, so the result is the same pair of calls in the same order. The same holds for 2,8, which gets 2 from the fifth entry and then 4 from the eighth. Whatever GameBorder.add does with a second call on an occupied cell, probably replacing or stacking, it sees exactly what it sees today.

To be sure the table matches the calls, I checked each group against its entry. The heart group, type 10, has 1,7 / 6,7 / 3,9 / 4,9. The yellow gem row, type 0, runs along row 0 from column 3 to column 6. The red gem group, type 1, runs along row 7 over the same columns. The blue gem diagonal, type 4, goes 0,6 / 1,7 / 2,8 / 3,9. The green gem diagonal, type 5, goes 4,9 / 5,8 / 6,7 / 7,6. The short groups line up the same way. For types 9, 11, 2 and 3 the pairs are 3,1 and 4,1; 1,2 and 6,2; 2,8 and 2,1; then 5,1 and 5,8. For types 6 and 7 they are 0,3 / 1,2 / 2,1 and 7,3 / 6,2 / 5,1. For the last four types they are 1,1 and 0,2; then 1,8 / 2,9 / 0,7; then 6,1 and 7,2; then 6,8 / 5,9 / 7,7. Counting the pairs gives 4+2+2+4+2+4+2+4+3+4+3+2+3+2+3, which is 44, the same as the number of calls now.

The loop takes the type from element 0. It then steps an index from 1 by two while index + 1 is still inside the entry, and passes entry[k] as the row and entry[k + 1] as the column. An entry of length 9 gives k values 1, 3, 5 and 7, so four calls. Length 5 gives 1 and 3, so two calls. Length 7 gives three calls. I picked the bound k + 1 < entry.length on purpose. If someone later leaves a stray row without its column, that number is skipped instead of causing an index error in show(). The condition states exactly that a call needs both numbers.

The local type variable no longer spans the whole method. It is declared inside the loop for each entry. Nothing after the calls in show() read it anyway, since the method ends right after the last add. The table is private static final because it describes this one level and does not vary per screen instance. Making it private means no other file can come to rely on it.

Two comments have to follow the change. The header says the class places typed pieces in gp_cube "cell by cell". That stays true of the calls, but it no longer describes how the file is written, so I reword it to say the pieces come from a table grouped by type and added in table order. The comment in show() about cells added more than once now belongs on the table. It needs to say that entries run in order, so a cell that appears under a later type is added again after the earlier one. The two examples, 1,7 and 2,8, stay valid and I keep them.

I leave tileSomething alone. Its brick and Stone1 loops are also unrolled, but they are short, the header already explains how the inherited row counter behaves there, and nothing about the gp_cube layout depends on them. setLevelData is likewise untouched.

The Chinese comments move unchanged onto the table lines, including their odd spacing. They are the only labels for what each type number means, and designers who know them will look for them.

A test for this level should pin the sequence of GameBorder.add calls. Recording the calls from show() should give 44 entries in the order they appear today, from 1,7 with 10 through 7,7 with 14. In particular, 1,7 should come first with 10 and later with 4, 2,8 should come with 2 and then 4, and 7,6 should come with 1 and then 5. Comparing that recorded list before and after the rewrite is the cleanest proof that the level looks the same in play.

Nothing outside the file changes. The overridden methods keep their signatures. show() still calls super.show() first. No import is added or dropped, since GameBorder is already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Lays out a level with a 6-by-6 brick block whose upper half also holds Stone1 pieces, then
- * places typed pieces in gp_cube cell by cell. Each loop in tileSomething resets the inherited row
+ * places typed pieces in gp_cube from a table grouped by type, adding them in table order. Each
+ * loop in tileSomething resets the inherited row
  * counter to 1 and post-increments it across its calls, so the number of calls gives the block
  * height.
  */
@@ -12,6 +13,27 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_35 extends GameScreen {
+	
+	// Each entry starts with a piece type followed by row, column pairs. Entries run in the
+	// order written, so a cell listed under a later type is added again after the earlier one.
+	// For example, 1,7 gets 10 and later 4, and 2,8 gets 2 and later 4.
+	private static final int[][] CUBE_LAYOUT = {
+		{10, 1, 7, 6, 7, 3, 9, 4, 9}, //生命心
+		{9, 3, 1, 4, 1}, //金币宝石
+		{11, 1, 2, 6, 2}, //金币心
+		{0, 0, 3, 0, 4, 0, 5, 0, 6}, //黄色宝石
+		{2, 2, 8, 2, 1}, //金币星
+		{1, 7, 3, 7, 4, 7, 5, 7, 6}, // 红色宝石
+		{3, 5, 1, 5, 8}, //   红色星星
+		{4, 0, 6, 1, 7, 2, 8, 3, 9}, //  蓝色宝石
+		{6, 0, 3, 1, 2, 2, 1}, //蓝色星星
+		{5, 4, 9, 5, 8, 6, 7, 7, 6}, // 绿色宝石
+		{7, 7, 3, 6, 2, 5, 1}, // 绿色星星
+		{13, 1, 1, 0, 2}, //  白色星星
+		{15, 1, 8, 2, 9, 0, 7}, //  黑色宝石
+		{12, 6, 1, 7, 2}, //  紫色宝石
+		{14, 6, 8, 5, 9, 7, 7}, //  白色宝石
+	};
 	
 	@Override
 	public void setLevelData() {
@@ -46,81 +68,13 @@
 	@Override
 	public void show() {
 		super.show();	
-		// Some cells are added more than once with different types. For example, 1,7 gets 10 and
-		// later 4, and 2,8 gets 2 and later 4. The calls run in the order written.
-		int type = 10; //生命心
-		GameBorder.add(gp_cube,  1, 7,   type);
-		GameBorder.add(gp_cube,  6, 7,   type);
-		GameBorder.add(gp_cube,  3, 9,   type);
-		GameBorder.add(gp_cube,  4, 9,   type);
-		
-		type = 9; //金币宝石
-		GameBorder.add(gp_cube,  3, 1,   type);
-		GameBorder.add(gp_cube,  4, 1,   type);
-		
-		type = 11; //金币心
-		GameBorder.add(gp_cube,  1, 2,   type);
-		GameBorder.add(gp_cube,  6, 2,   type);
-		
-		type = 0; //黄色宝石
-		GameBorder.add(gp_cube,  0, 3,   type);
-		GameBorder.add(gp_cube,  0, 4,   type);
-		GameBorder.add(gp_cube,  0, 5,   type);
-		GameBorder.add(gp_cube,  0, 6,   type);
-		
-		type = 2; //金币星
-		GameBorder.add(gp_cube,  2, 8,   type);
-		GameBorder.add(gp_cube,  2, 1,   type);
-		
-		type = 1; // 红色宝石
-		GameBorder.add(gp_cube,  7, 3,   type);
-		GameBorder.add(gp_cube,  7, 4,   type);
-		GameBorder.add(gp_cube,  7, 5,   type);
-		GameBorder.add(gp_cube,  7, 6,   type);
-		
-		type = 3; //   红色星星
-		GameBorder.add(gp_cube,  5, 1,   type);
-		GameBorder.add(gp_cube,  5, 8,   type);
-		
-		type = 4; //  蓝色宝石
-		GameBorder.add(gp_cube,  0, 6,   type);
-		GameBorder.add(gp_cube,  1, 7,   type);
-		GameBorder.add(gp_cube,  2, 8,   type);
-		GameBorder.add(gp_cube,  3, 9,   type);
-		
-		type = 6; //蓝色星星
-		GameBorder.add(gp_cube,  0, 3,   type);
-		GameBorder.add(gp_cube,  1, 2,   type);
-		GameBorder.add(gp_cube,  2, 1,   type);
-		
-		type = 5; // 绿色宝石
-		GameBorder.add(gp_cube,  4, 9,   type);
-		GameBorder.add(gp_cube,  5, 8,   type);
-		GameBorder.add(gp_cube,  6, 7,   type);
-		GameBorder.add(gp_cube,  7, 6,   type);
-		
-		type = 7; // 绿色星星
-		GameBorder.add(gp_cube,  7, 3,   type);
-		GameBorder.add(gp_cube,  6, 2,   type);
-		GameBorder.add(gp_cube,  5, 1,   type);
-		
-		type = 13; //  白色星星
-		GameBorder.add(gp_cube,  1,   1, type);
-		GameBorder.add(gp_cube,  0,   2, type);
-		
-		type = 15; //  黑色宝石
-		GameBorder.add(gp_cube,  1,   8, type);
-		GameBorder.add(gp_cube,  2,   9, type);
-		GameBorder.add(gp_cube,  0,   7, type);
-		
-		type = 12; //  紫色宝石
-		GameBorder.add(gp_cube,  6,   1, type);
-		GameBorder.add(gp_cube,  7,   2, type);
-		
-		type = 14; //  白色宝石
-		GameBorder.add(gp_cube,  6,   8, type);
-		GameBorder.add(gp_cube,  5,   9, type);
-		GameBorder.add(gp_cube,  7,   7, type);
+		// Entries and their cells are added in table order, so repeated cells keep their order.
+		for (int[] entry : CUBE_LAYOUT) {
+			int type = entry[0];
+			for (int k = 1; k + 1 < entry.length; k += 2) {
+				GameBorder.add(gp_cube, entry[k], entry[k + 1], type);
+			}
+		}
 		
 
 	}
